Analytics can lose a screen record without a usable trace. Pausing an activity that has no open record says nothing, and the fragment counterpart says only that saving failed, not for which fragment. The fragment log also announces a save before the insert has run, and a failing insert is never tied to its record. A second resume of the same instance silently discards the first record. The debug log should name the instance or record in each case and report a save only once it has finished. What gets stored must stay the same.

The pause handlers are where a screen record is finished and stored. Both look up mScreenRecordMap by the instance's toString(), call setEndAt() on the record, remove the entry and launch mUseCases.insertAnalytics on mScope with mHandler. The steps are the same for activities and fragments, but what each handler reports differs, and neither reports enough to explain why a record is missing from storage.

In handleActivityPause the lookup is followed by ?.let with no alternative branch. If an activity passes shouldLogActivity but has no entry in the map, the whole block is skipped. The only trace is the line logged on entry, which looks the same whether a record was saved or not. The comment above the function even states that it does nothing in this case.

handleFragmentPause does have a ?: run branch, but its message says only that screenRecordDBO is null and that saving failed. It does not say which fragment was paused. If several fragments pause close together, a reader has to match this line with an earlier entry line by position, which is unreliable once other messages come between them.

The success message in handleFragmentPause is also wrong in its timing. It is logged right after mScope.launch returns, so it says that the record is being saved when the coroutine may not have started yet. If insertAnalytics then throws, the log still contains the line with "save screen record", and nothing near it contradicts that. The exception goes to mHandler, which is probably a shared CoroutineExceptionHandler from the base class and so cannot know which record was being inserted.

The resume side loses a record in a different way. Both resume handlers assign into mScreenRecordMap with the index operator, which discards any previous value. If the same instance resumes twice without a pause in between, the first record disappears, and no message says so. Dropping it is reasonable, because that record never had setEndAt() called on it, but the loss should be reported.

I want one place that opens a record and one that closes it, so I add two private helpers, openScreenRecord and closeScreenRecord. Each takes the name of the calling handler, so the messages keep the current prefix style, and the instance string as the key. Adding messages to the four handlers separately would be possible, but the coroutine's error handling would then exist twice, and the activity and fragment versions could drift apart again as they already have.

In closeScreenRecord I keep the current order: look up the record, call setEndAt(), remove the entry, then launch. The comment explaining why the entry is removed before the insert moves along with that code. If no record is found, the helper logs the key and returns. The filters stay in the handlers, so an activity rejected by shouldLogActivity, or a NavHostFragment, still never reaches the helper and does not produce a misleading message about a missing record.

Inside the coroutine I catch the exception, log the record together with the exception, and rethrow it. Swallowing it would be simpler, but mHandler would then stop receiving failures that it receives today, and whatever it does with them would silently end. Cancellation gets its own branch, because a cancelled insert is not a storage error and should not be described as one; it is rethrown as well, so that the coroutine still ends as cancelled. I catch Exception and not Throwable, so an Error still goes straight to mHandler without the extra line. The message that the record was saved comes after the try block and is therefore reached only if insertAnalytics returned normally.

For the resume side, openScreenRecord uses put, which returns the previous value for the key. If that value is not null, the helper logs the key and the dropped record. I considered saving the dropped record instead, but it would need an end time that nobody measured, and it would change what is stored. Reporting the loss is enough here.

Take a fragment whose insert throws an IllegalStateException. Under the present lines the log shows the message with "save screen record", and the exception reaches mHandler with no record attached. Under the new lines no saved message appears; the log says that saving failed, followed by the record and the exception, and mHandler receives the same exception. For an activity that resumes twice and then pauses once, both versions insert only the second record, but the new lines also log the first one as dropped at the second resume. A further pause of that activity finds no entry, so it logs that there is no record to save for that key, where today it logs nothing beyond the entry line.

The save messages now come from the coroutine, so they can appear later than other lifecycle messages and possibly on another thread. That is the price of reporting the real outcome. PulsateDebugLogger probably copes with calls from any thread, but this should be checked. The text of the two fragment pause messages also changes, which matters only to someone who searches the log for the old wording. The four handlers stay private and keep their parameters, so the class that holds this manager as a private property needs no change.

A test should use a fake insertAnalytics and pin down what is stored: one insert for a resume followed by a pause, none for a pause without a resume, and only the latest record after a double resume. It should also check that an exception from insertAnalytics still reaches mHandler, since a later simplification could easily drop the rethrow. If the logger can be observed in tests, the saved message should be absent when the insert fails. The comment on handleActivityPause has to change too, because a missing record is no longer passed over in silence.

@@ -20,6 +20,7 @@
 import com.obvora.internal.lifecycle.events.PulsateAppEvent
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PulsateAnalyticsManager(
@@ -40,20 +41,14 @@
     }
 
     /**
-     * Does nothing if the activity is filtered out or no record was stored for it.
+     * Does nothing if the activity is filtered out; if no record was stored for it, that is only
+     * logged.
      */
     private fun handleActivityPause(activity: Activity) {
         log("PulsateAnalyticsManager - handleActivityPause(activity == $activity)")
 
         if (shouldLogActivity(activity.javaClass.simpleName)) {
-            mScreenRecordMap[activity.toString()]?.let { screenRecordDBO ->
-                screenRecordDBO.setEndAt()
-                // The entry is removed at once, before the insert is launched, so a later resume
-                // of the same instance starts a fresh entry while the coroutine keeps its own
-                // reference.
-                mScreenRecordMap.remove(activity.toString())
-                mScope.launch(mHandler) { mUseCases.insertAnalytics(screenRecordDBO) }
-            }
+            closeScreenRecord("handleActivityPause", activity.toString())
         }
     }
 
@@ -72,7 +67,7 @@
                     timeSpent = 0.0
             )
 
-            mScreenRecordMap[activity.toString()] = screenRecordDBO
+            openScreenRecord("handleActivityResume", activity.toString(), screenRecordDBO)
         }
     }
 
@@ -81,16 +76,7 @@
 
         // NavHostFragment is skipped on both resume and pause, so it never gets a record.
         if (fragment.javaClass.simpleName != "NavHostFragment") {
-            mScreenRecordMap[fragment.toString()]?.let { screenRecordDBO ->
-
-                screenRecordDBO.setEndAt()
-                mScreenRecordMap.remove(fragment.toString())
-                mScope.launch(mHandler) { mUseCases.insertAnalytics(screenRecordDBO) }
-
-                log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO != null - save screen record - $screenRecordDBO")
-            } ?: run {
-                log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO == null - failed to save screen record")
-            }
+            closeScreenRecord("handleFragmentPause", fragment.toString())
         }
     }
 
@@ -130,7 +116,53 @@
 
             // The map key is the instance string, not the display name, so two fragments shown
             // under the same label keep separate records.
-            mScreenRecordMap[fragment.toString()] = screenRecordDBO
+            openScreenRecord("handleFragmentResume", fragment.toString(), screenRecordDBO)
+        }
+    }
+
+    /**
+     * Stores the record of a resumed instance under its key. A record still open under that key
+     * belongs to a resume that never got its pause; it has no end time, so it is logged and not
+     * saved.
+     */
+    private fun openScreenRecord(caller: String, key: String, screenRecordDBO: PulsateScreenRecordDBO) {
+        val droppedRecordDBO = mScreenRecordMap.put(key, screenRecordDBO)
+
+        if (droppedRecordDBO != null) {
+            log("PulsateAnalyticsManager - $caller() - $key resumed again without a pause - dropped screen record - $droppedRecordDBO")
+        }
+    }
+
+    /**
+     * Finishes the record stored under the key and inserts it from a coroutine. A missing record
+     * is logged with the key, a failed insert with the record that was lost.
+     */
+    private fun closeScreenRecord(caller: String, key: String) {
+        val screenRecordDBO = mScreenRecordMap[key]
+
+        if (screenRecordDBO == null) {
+            log("PulsateAnalyticsManager - $caller() - no screen record to save for $key")
+            return
+        }
+
+        screenRecordDBO.setEndAt()
+        // The entry is removed at once, before the insert is launched, so a later resume of the
+        // same instance starts a fresh entry while the coroutine keeps its own reference.
+        mScreenRecordMap.remove(key)
+
+        mScope.launch(mHandler) {
+            try {
+                mUseCases.insertAnalytics(screenRecordDBO)
+            } catch (e: CancellationException) {
+                log("PulsateAnalyticsManager - $caller() - saving was cancelled - $screenRecordDBO")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that mHandler still receives the failure.
+                log("PulsateAnalyticsManager - $caller() - failed to save screen record - $screenRecordDBO - $e")
+                throw e
+            }
+
+            log("PulsateAnalyticsManager - $caller() - screen record saved - $screenRecordDBO")
         }
     }
 
